The start-up update test only covers a version row that carries a stop date, where a second line is added after the update log. Nothing checks the ordinary offer without a stop date, so a regression that always appends the stop line, or drops the prompt, would go unnoticed. Add a case for that offer and keep the start-and-wait steps shared between both cases.

Today `startOffersNewerVersion` inserts one version row with `FStatusCode` 1 and `FPlanStopTime` "2017-01-01". It starts `AppMainActivity`, waits until `dialogMessage()` starts with the update log, and then compares the whole message. That message is the log, a newline, and "当前版本将于2017-01-01停止使用，请更新". Its comment says the date line appears because of the stop time. So the plain case, a newer version with no planned stop, is implied but never exercised. The stop-date branch is checked, and the branch that leaves the message as the bare log is not.

I add a second test, `startOffersNewerVersionWithoutStopDate`. It inserts a row with `FVersionNo` 107, `FVersionName` "7.3.0", `FUpdateLog` "新增了消息推送" and `FStatusCode` 1, with no `FPlanStopTime` column. Under the present code nothing covers this row. Under the new test the prompt must equal exactly "新增了消息推送", and preferences must hold 107 under "versionNo". The number differs from the first test's 106 so a leftover value could not pass by accident. I keep the status at 1 and leave out only the stop time. The existing comment ties the extra line to that field, and keeping the status the same isolates that one variable. Changing the status too would probably test a different path whose result the file does not establish.

Both tests need the same steps: start the main screen, wait for a prompt that begins with a given log, then read the message. Copying the `waitFor` lambda with only the literal changed would invite the two copies to drift. So I move these steps into a private helper, `awaitUpdatePrompt(String updateLog)`, at the end of the class, and it returns the `dialogMessage()` it waited for. The first test then asserts on that return value. Its expected text and the `versionNo` check of 106 do not change, so no check becomes looser. The local `main` in the first test was never used, so it goes away with the `start` call that moves into the helper. The helper still uses `start`, `waitFor` and `dialogMessage` exactly as before. These probably live in `UserTestBase` and need no new import.

The wait condition still uses `startsWith`, not equality. That matters for the new case. If the code wrongly appended a stop line built from a missing date, the wait would still end once the log shows. The `assertEquals` that follows would then fail and show the extra text, instead of ending in a timeout with no details. The `versionNo` assertion also confirms that the offer is stored even when no stop date is shown. This matches the first test's comment that the offered number is stored in preferences as in the settings check.

@@ -43,11 +43,19 @@
 		// log.
 		server.db().insert("versions", null, Actions.row("sys", 1, "FVersionNo", 106, "FVersionName", "7.2.0",
 				"FUpdateLog", "修复了若干问题", "FStatusCode", 1, "FPlanStopTime", "2017-01-01"));
-		AppMainActivity main = start(AppMainActivity.class);
-		waitFor("the update prompt", () -> dialogMessage() != null && dialogMessage().startsWith("修复了若干问题"));
-		assertEquals("修复了若干问题\n当前版本将于2017-01-01停止使用，请更新", dialogMessage());
+		assertEquals("修复了若干问题\n当前版本将于2017-01-01停止使用，请更新", awaitUpdatePrompt("修复了若干问题"));
 		// The offered version number is stored in preferences, as in the settings check.
 		assertEquals(106, SharedPreferencesUtil.getIntValueByKey("versionNo", 0));
+	}
+
+	@Test
+	public void startOffersNewerVersionWithoutStopDate() {
+		// Without a stop time the prompt shows the update log alone, with no line naming a date.
+		server.db().insert("versions", null, Actions.row("sys", 1, "FVersionNo", 107, "FVersionName", "7.3.0",
+				"FUpdateLog", "新增了消息推送", "FStatusCode", 1));
+		assertEquals("新增了消息推送", awaitUpdatePrompt("新增了消息推送"));
+		// The offer is still stored in preferences although no stop date is shown.
+		assertEquals(107, SharedPreferencesUtil.getIntValueByKey("versionNo", 0));
 	}
 
 	@Test
@@ -95,4 +103,11 @@
 		// Type 7 opens a web page whose PageUrl holds the message id, percent-encoded, as fmid.
 		assertTrue(flow.getStringExtra("PageUrl").contains("fmid%3Df-7"));
 	}
+
+	/** Starts the main screen and returns the update prompt once it shows the given update log. */
+	private String awaitUpdatePrompt(String updateLog) {
+		start(AppMainActivity.class);
+		waitFor("the update prompt", () -> dialogMessage() != null && dialogMessage().startsWith(updateLog));
+		return dialogMessage();
+	}
 }
